The state string from describeState says whether any part of the video view is uncovered, but not how much. A player with only a thin strip peeking out from under an opaque panel reads "o: true", exactly like one with nothing on top of it, so the string is of little use for diagnosing partly hidden video.

Please have describeState also report, after the existing fields, the whole-number percentage of the view's on-screen area that opaque views leave uncovered. It should be 0 when the view is detached, hidden or has no on-screen area. The existing a, v and o values must keep their current meaning.

The string built by describeState has three fields, and the last one, o, comes from ObscurationChecker.isFullyVisible. Despite its name, that function ends with visibleRects.isNotEmpty(), so it returns true as soon as a single rectangle survives the subtraction. A view that is 1% uncovered and a view that is 100% uncovered both give o: true. The information needed to tell them apart exists just before the return, in the list of surviving rectangles, and is then reduced to a Boolean.

My first thought is to sum the areas of those surviving rectangles, but the present subtractRect makes that wrong. It cuts up to four strips around the covering rectangle, and each strip spans the full width or the full height of the source. A left strip and a top strip therefore share the top left corner. This does no harm when the only question is whether the list is empty, but a sum of areas counts each shared corner twice.

The comment's own example shows the effect. Take a source of 0,0,100,100 and a covering rectangle of 50,50,150,150. The present code gives 0,0,50,100 and 0,0,100,50, which have an area of 5000 each. Their sum is 10000, the whole source, so the result would be 100% although a quarter of the view is covered. If the top strip starts at the covering rectangle's left edge, it becomes 50,0,100,50 with an area of 2500. The total is then 7500, and the result is the correct 75%.

So I keep the left and right strips at full height and limit the top and bottom strips to the horizontal span between them. That span runs from the larger of the two left edges to the smaller of the two right edges. The four strips still cover exactly the same region as before, but they no longer overlap. The pieces also stay disjoint over several covering views: if the list starts with one rectangle and every piece is replaced by disjoint parts of itself, no two pieces can ever overlap.

The alternative is to leave subtractRect alone and compute the area of the union at the end. That needs a sweep over coordinates or an android.graphics.Region, which is more machinery than two clamped edges. Disjoint strips also avoid carrying the same corner through later subtractions. The conditions that decide whether a strip is added do not change, and the region the strips cover is the same, so the list is empty in exactly the same cases and o keeps its value.

The percentage needs a denominator. The view's own width and height look natural, but getGlobalVisibleRect returns coordinates after ancestor transformations, so under a scaled parent the two would not be in the same units. I use the rectangle from getGlobalVisibleRect instead, which makes the figure the uncovered share of what is on screen. The consequence is that a view half scrolled off the window with nothing on top of it reads 100, and the task asks for precisely that on-screen share. The surviving pieces probably start from the same rectangle, which is worth confirming in the body of the function.

getGlobalVisibleRect returns false when no part of the view is on screen, and the contents of the rectangle should not be trusted then. visiblePercent returns 0 in that case, and also for an empty rectangle, which rules out a division by zero. For a detached or hidden view the early exit now yields an empty list, so o stays false and the percentage is 0. I multiply as Long, so large surfaces cannot overflow, and integer division rounds down. As a result, 100 appears only when nothing is covered, and o: true with p: 0 means that less than 1% is left or that the view is off screen.

Both answers should come from one examination of the view tree. I turn the existing body into findUncoveredRects, which returns the list, and hold its result in a lazy property on the checker. isFullyVisible and visiblePercent both read that property. describeState creates a new checker on each call, so the result never outlives the string it describes.

The new field goes last, as p, so the text up to the o value is unchanged. Any code that compares the whole string will still notice the extra field, and that should be checked, although the string is probably only logged. The callers I know of construct VideoPlayerView or call setVideoSizeMode, and neither is affected.

A test should place opaque siblings over an attached view and check the end of the string. An uncovered view gives o: true, p: 100, and a fully covered one gives o: false, p: 0. The corner overlap must give p: 75, because that case fails if the strips overlap again. A covering view strictly inside the target, such as 25,25,75,75 over 0,0,100,100, exercises all four strips and should also give 75. A hidden view should give o: false, p: 0.

@@ -4,8 +4,9 @@
  * createViewProvider first calls resetContentFrame. That call drops the cached mainView and
  * overlayView, so the returned provider inflates fresh views on first request. Aspect ratio and
  * size mode are applied through post, and a parent-scale pass can resize the cached views inside
- * the content frame. describeState reports attachment, visibility, and whether opaque views drawn
- * after this one cover it, using ObscurationChecker's rectangle subtraction.
+ * the content frame. describeState reports attachment, visibility, whether opaque views drawn
+ * after this one cover it, and the percentage they leave uncovered, using ObscurationChecker's
+ * rectangle subtraction.
  */
 package com.sky.core.player.sdk.ui
 
@@ -186,9 +187,11 @@
     }
 
     internal fun describeState(): String {
-        // Example output: "[a: true, v: true, o: false]" for an attached, shown view that is
-        // entirely covered.
-        return "[a: ${isAttachedToWindow}, v: ${isShown}, o: ${ObscurationChecker(this).isFullyVisible()}]"
+        // Example output: "[a: true, v: true, o: false, p: 0]" for an attached, shown view that is
+        // entirely covered. p is the percentage of the on-screen area that is left uncovered.
+        val checker = ObscurationChecker(this)
+        return "[a: ${isAttachedToWindow}, v: ${isShown}, " +
+            "o: ${checker.isFullyVisible()}, p: ${checker.visiblePercent()}]"
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -374,8 +377,8 @@
 
         private fun subtractRect(source: Rect, other: Rect): List<Rect> {
             // Returns the parts of source outside other as up to four strips: left, top, right and
-            // bottom. For example, 0,0,100,100 minus 50,50,150,150 gives 0,0,50,100 and
-            // 0,0,100,50.
+            // bottom. The strips never overlap. For example, 0,0,100,100 minus 50,50,150,150 gives
+            // 0,0,50,100 and 50,0,100,50.
             if (other.contains(source)) {
                 return emptyList() // No part of 'source' is visible
             }
@@ -390,22 +393,51 @@
             if (other.left > source.left) {
                 visibleRects.add(Rect(source.left, source.top, other.left, source.bottom))
             }
+            // The left and right strips take the full height, so the top and bottom ones are kept
+            // between them; otherwise the corners would be counted twice in visiblePercent.
+            val innerLeft = source.left.coerceAtLeast(other.left)
+            val innerRight = source.right.coerceAtMost(other.right)
+
             if (other.top > source.top) {
-                visibleRects.add(Rect(source.left, source.top, source.right, other.top))
+                visibleRects.add(Rect(innerLeft, source.top, innerRight, other.top))
             }
             if (other.right < source.right) {
                 visibleRects.add(Rect(other.right, source.top, source.right, source.bottom))
             }
             if (other.bottom < source.bottom) {
-                visibleRects.add(Rect(source.left, other.bottom, source.right, source.bottom))
+                visibleRects.add(Rect(innerLeft, other.bottom, innerRight, source.bottom))
             }
 
             return visibleRects
         }
 
-        fun isFullyVisible(): Boolean {
-            // A detached or hidden view is reported as not visible without walking the tree.
-            if (!view.isAttachedToWindow || !view.isShown) return false
+        /**
+         * Computed once per checker, so both results below describe the same state of the tree.
+         */
+        private val uncoveredRects: List<Rect> by lazy { findUncoveredRects() }
+
+        /**
+         * True when any area is left uncovered; a view that is half covered still returns true.
+         */
+        fun isFullyVisible(): Boolean = uncoveredRects.isNotEmpty()
+
+        /**
+         * Uncovered share of the view's on-screen area, rounded down, so 100 means that nothing
+         * covers it. Returns 0 when no part of the view is on screen.
+         */
+        fun visiblePercent(): Int {
+            val onScreenRect = Rect()
+            if (!view.getGlobalVisibleRect(onScreenRect) || onScreenRect.isEmpty) return 0
+
+            val uncoveredArea = uncoveredRects.sumOf { areaOf(it) }
+            return (uncoveredArea * 100 / areaOf(onScreenRect)).toInt()
+        }
+
+        private fun areaOf(rect: Rect): Long = rect.width().toLong() * rect.height()
+
+        private fun findUncoveredRects(): List<Rect> {
+            // A detached or hidden view has no uncovered area, so the tree is not walked.
+            if (!view.isAttachedToWindow || !view.isShown) return emptyList()
 
             // Collect views that are obscuring
             val overlaps = mutableListOf<View>()
@@ -448,9 +480,8 @@
                 visibleRects.isEmpty()
             }
 
-            // True when any area is left uncovered; a view that is half covered still returns
-            // true, and false comes only when the overlaps cover all of it.
-            return visibleRects.isNotEmpty()
+            // Empty only when the overlaps cover all of the view; the pieces never overlap.
+            return visibleRects
         }
     }
 }
